A confirmed script run that ends early can leave things behind. When the run is cancelled, or the script call throws, nothing stops the script, so it may keep acting on the device after the run is reported as stopped or failed. If the app process dies during a run, that run's directory under scripts/.forwarded stays on disk for good. An interrupted run should not leave its script running, and directories abandoned by earlier runs should disappear when a script is next run. Runs in progress, unrelated files, and existing statuses and messages must stay untouched.

The function creates a fresh UUID directory, runs the script through `scriptProcessClient.executeForwardedScriptFile` under a 120_000 ms limit, and deletes the directory in `finally`. That covers a run that gets to finish its own code. It does not cover two kinds of interruption: the script can outlive the coroutine that waits for it, and the directory can outlive the process that was meant to delete it.

The first gap shows when the branches are compared. On timeout, the code calls `runtimeFacade.stop()`, and its comment says that the script may still be running. Cancellation ends the same wait early, yet that branch only reports `RunStatus.STOPPED` and rethrows. The branch for other exceptions only reports `FAILED` and returns a `Rejected`. If abandoning the wait on timeout does not end the script, I see no reason to assume that abandoning it through cancellation does. A user who cancels 30 seconds into a looping script today gets "已停止" while the loop may go on. With the change, `runtimeFacade.stop()` is called before that status is reported.

I don't want to call stop unconditionally in the catch blocks. The exception branch also catches failures from before the launch, such as an I/O error while the script file is written. `stop()` takes no argument, so it probably stops whatever the runtime is executing, which could then be somebody else's script. A local flag, `scriptMayRun`, avoids this. It becomes true just before the call, and once the call returns it stays true only if `exec` is null. The timeout branch clears it after its own stop. A failed write therefore leaves it false and stops nothing, while an exception out of the script call finds it true.

The stop in the catch blocks goes inside `runCatching`. An error from it must not replace the `CancellationException` that has to be rethrown, nor prevent the final status from being reported. If the stop on the timeout path itself throws, the flag is still true, so the exception branch tries once more before reporting `FAILED`. One thing remains to be checked: if `stop()` were a suspending function, it could be cut short in an already cancelled coroutine. It is probably an ordinary call, and then this does not arise.

The second gap cannot be closed in `finally`, because a killed process never reaches it. The `runCatching` around the deletion also means that a failed delete passes silently. Every run picks a new random UUID, so no later run ever touches the old path again. The natural moment to clean up is the start of the next run, before its own directory is created. The sweep is also wrapped in `runCatching`, since failing to tidy old files is no reason to refuse a new script.

The sweep must not remove the directory of another run that is still in progress. I considered keeping a set of active directories in memory, but that needs shared state, and it would be wrong if a second process ever used the same folder. Age is enough here: a run waits at most 120_000 ms and then deletes its directory, so I treat one as abandoned only after five times that, 600_000 ms. Naming the timeout and deriving the age from it keeps the two in step. The timeout message still spells out 120 秒 as literal text, so anyone who changes the limit must change that text too.

Suppose the current time is 1_700_000_000_000. The cutoff is then 1_699_999_400_000. A directory last modified at 1_699_999_000_000 survives every run under the present code, but falls before the cutoff and is deleted by the sweep. One modified at 1_699_999_910_000, 90 seconds ago, is kept. `lastModified()` returns 0 when the time cannot be read, which would look extremely old, so the range starts at 1 and such a directory is left alone.

The sweep should delete only what this function creates. It skips plain files and any directory whose name is not a UUID. `UUID.fromString` may accept shortened forms such as "1-1-1-1-1", so I compare the parsed value's `toString()` with the name, and that example is rejected. A missing `.forwarded` folder makes `listFiles()` return null, and the sweep simply returns.

Tests should pin down that cancelling during the script call invokes stop, reports `STOPPED` and still rethrows the cancellation, even when stop throws. An exception from the script call should also invoke stop, whereas a failed file write should not. For the sweep, a test should place an old UUID directory, a recent one, an old directory with another name and an old plain file in the folder, and expect only the first to be gone after a run.

@@ -2,7 +2,9 @@
  * Runs a confirmed script text as a temporary .js file in a fresh UUID subdirectory under
  * scripts/.forwarded, waits up to 120 seconds for the script process, and maps the outcome to a
  * ScriptRunResult. Every return path first reports a final RunStatus to the reporter; cancellation
- * reports STOPPED and is rethrown. The subdirectory is deleted in finally whatever the outcome.
+ * reports STOPPED and is rethrown. A script that may still be running when the wait ends early is
+ * stopped. The subdirectory is deleted in finally whatever the outcome; subdirectories left behind
+ * by earlier runs, for example because the app process died, are deleted at the start of a run.
  */
 package app.agent.aiui
 
@@ -12,6 +14,15 @@
 import java.io.File
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
+
+/** How long a confirmed script may run before it is stopped. */
+private const val FORWARDED_RUN_TIMEOUT_MS = 120_000L
+
+/**
+ * Age after which a UUID subdirectory counts as abandoned. A run deletes its own subdirectory soon
+ * after the timeout at the latest, so five timeouts leave every run in progress untouched.
+ */
+private const val STALE_FORWARD_DIR_AGE_MS = 5 * FORWARDED_RUN_TIMEOUT_MS
 
 /**
  * 用户确认后在 `.forwarded` 下执行脚本文本。
@@ -26,7 +37,11 @@
 ): ScriptRunResult {
     val forwardedDir = File(context.filesDir, "scripts/.forwarded")
     val uniqueForwardDir = File(forwardedDir, UUID.randomUUID().toString())
+    // True while the script may be running without anyone having stopped it.
+    var scriptMayRun = false
     try {
+        // A failed cleanup of old directories must not prevent the new run.
+        runCatching { deleteStaleForwardDirs(forwardedDir) }
         // mkdirs also returns false when the directory already exists, so isDirectory decides the
         // failure.
         if (!uniqueForwardDir.mkdirs() && !uniqueForwardDir.isDirectory) {
@@ -41,18 +56,21 @@
         val scriptFile = File(uniqueForwardDir, "$safeBase.js")
         scriptFile.writeText(scriptSource)
 
+        scriptMayRun = true
         // 超时返回 null；脚本进程自身以 Result 报告成败
         val exec =
-            runWithTimeout(120_000L) {
+            runWithTimeout(FORWARDED_RUN_TIMEOUT_MS) {
                 scriptProcessClient.executeForwardedScriptFile(
                     scriptFile.absolutePath,
                     null,
                     null,
                 )
             }
+        scriptMayRun = exec == null
         if (exec == null) {
             // After a timeout the script may still be running, so it is stopped explicitly.
             runtimeFacade.stop()
+            scriptMayRun = false
             reporter.finish(RunStatus.FAILED, "实跑超时")
             return ScriptRunResult.Rejected(
                 "实跑超时（120 秒），已自动停止脚本。",
@@ -70,9 +88,17 @@
         reporter.finish(RunStatus.FAILED, err.message ?: "执行失败")
         return ScriptRunResult.Rejected("实跑失败：${buildErrorMessage(err)}")
     } catch (e: CancellationException) {
+        // Cancelling the wait does not end the script itself. runCatching keeps a stop error from
+        // replacing the cancellation.
+        if (scriptMayRun) {
+            runCatching { runtimeFacade.stop() }
+        }
         reporter.finish(RunStatus.STOPPED, "已停止")
         throw e
     } catch (e: Exception) {
+        if (scriptMayRun) {
+            runCatching { runtimeFacade.stop() }
+        }
         reporter.finish(RunStatus.FAILED, e.message ?: "执行异常")
         return ScriptRunResult.Rejected("实跑异常：${e.message}")
     } finally {
@@ -81,3 +107,24 @@
         runCatching { uniqueForwardDir.deleteRecursively() }
     }
 }
+
+/** Deletes UUID subdirectories of [forwardedDir] that earlier runs left behind. */
+private fun deleteStaleForwardDirs(forwardedDir: File) {
+    // listFiles returns null when the directory does not exist yet.
+    val children = forwardedDir.listFiles() ?: return
+    val staleBefore = System.currentTimeMillis() - STALE_FORWARD_DIR_AGE_MS
+    for (child in children) {
+        if (!child.isDirectory || !isForwardDirName(child.name)) continue
+        // lastModified is 0 when the time cannot be read; such a directory is kept.
+        if (child.lastModified() in 1L until staleBefore) {
+            child.deleteRecursively()
+        }
+    }
+}
+
+/**
+ * Whether [name] is a UUID in the form that a run uses for its subdirectory. The comparison rejects
+ * shortened forms that UUID.fromString may accept, e.g. "1-1-1-1-1".
+ */
+private fun isForwardDirName(name: String): Boolean =
+    runCatching { UUID.fromString(name).toString() == name }.getOrDefault(false)
